The image URLs for the view, create and update screens of EVT501M always point at the small image. A screen that wants to show an event picture larger has no way to ask for another size, so it must stretch the small one or assemble the URL itself and risk losing the update time that makes the URL change when the event changes. Let the caller choose the image size on each of these three screens, with the same update-time query part in every size. Existing calls must keep returning the small image URL exactly as today.

The three methods getImagesPath4View501M3, getImagesPath4Create501M4 and getImagesPath4Update501M4 all have the same body. Each calls makeImageDownloadPath with FUNC_CODE, the literal "images", the event and ImageSizeEnum.Small, then appends a question mark and event.updateTime.getTime(). The size is already an argument of the inherited call, but these methods fix it, so a caller has no say in it.

That matters most on the view screen, where a user probably wants to look at the picture properly rather than at a thumbnail. The create and update screens have the same limit, for instance when a user wants to check an uploaded image before leaving the form. Today the options are to scale up the small image or to build the URL outside this class, and the second is easy to get wrong because of the update-time part.

The existing comment in the view method explains that part: the query is updateTime in epoch milliseconds, so the URL changes whenever the event's update time changes. Anyone composing a path on their own has to know this and repeat it. If they forget, an image loader that caches by URL could go on showing an old picture after the event is updated. So the size choice belongs here, where the suffix is added.

I want each screen to have a second form of its method that also takes an ImageSizeEnum. The one-argument form stays and hands over to the new one with a default of Small. I keep the page-specific names rather than offering one general public method, because this class is organised around screens and the names say which page a URL is for. It also lets one screen change its behaviour later without touching the others.

The simplest alternative would be to change the parameter list of the three existing methods. That would break every caller that passes only an event. EVT501MRsc extends this class, so it and whatever goes through it must keep compiling and keep getting the same strings. Adding a form beside the existing one is compatible; changing the existing one is not. Another option would be a method per size, but that would multiply by three screens and would need a new method whenever the enum gains a value.

Three more copies of the concatenation would be poor, so I put it in one private method, makeVersionedImagePath, that takes the event and the size. The comment about epoch milliseconds and the NullPointerException moves there with it, since that is where the behaviour will live. The default goes into a private constant, DEFAULT_IMAGE_SIZE, so that the three one-argument forms cannot drift apart in what they consider the normal size.

Take an event whose updateTime is 5000 ms. Under the present lines, getImagesPath4View501M3(event) gives the path that makeImageDownloadPath returns for Small, followed by ?5000. Under the new lines the same call passes through the two-argument form with DEFAULT_IMAGE_SIZE, reaches makeImageDownloadPath with the same four arguments, and ends in ?5000 again. The result is the same string, and the create and update forms follow the same route.

Now take the same event and some other size the caller names. At present no call on this class's three image methods can express that. Afterwards, getImagesPath4Update501M4(event, size) gives whatever path makeImageDownloadPath builds for that size, again followed by ?5000. If the event is saved and its updateTime becomes 6000 ms, the suffix becomes ?6000 for every size alike, so a large and a small URL of the same event move together.

The null cases stay as they are. A null event or a null updateTime still ends in a NullPointerException, because the expression and its order of evaluation are unchanged inside the shared method. A null size is a new possibility. I pass it straight on rather than quietly turning it into Small, in keeping with a class that hands its arguments through; what makeImageDownloadPath does with it still has to be checked, and the comment asks callers to name a size.

I also have to consider the subclass. If EVT501MRsc overrides one of the one-argument methods, that override still wins for callers of that form. A clash could only arise if it already declares a method with the same name and the same two parameters, which is probably not the case but is worth a quick look when compiling. Which values besides Small the enum offers, and whether the server holds images in each of them, is also something to confirm before a screen relies on one.

The opening comment of the file says only that image URLs get the update time appended. That would remain true but incomplete, so I mention there that the small size applies unless the caller names another. No import is needed, as ImageSizeEnum is already used here. The requests themselves, with their page IDs and action names, have nothing to do with this and I leave them alone.

A test should pin down two things for each of the three screens. First, the one-argument call must equal the two-argument call with ImageSizeEnum.Small, and both must end in ?5000 for an updateTime of 5000 ms. Second, a call with another size must hand exactly that size to makeImageDownloadPath and carry the same suffix. A subclass in the test that overrides makeImageDownloadPath to record its arguments would probably do, provided the inherited method is open to overriding.

@@ -2,8 +2,8 @@
  * Maps the screens of function EVT501M onto the generic event calls that EventCoreRsc provides
  * through EventRsc. Each method fixes the function code and one page ID constant and adds an
  * action name. It passes the caller's entity or query bean and Ids straight through, so the
- * inherited code builds and sends the request. Image URLs get the event's update time appended as
- * a query string.
+ * inherited code builds and sends the request. Image URLs point at the small image unless the
+ * caller names another size, and get the event's update time appended as a query string.
  */
 package com.cydador.evt.android.resource;
 
@@ -43,8 +43,24 @@
 	
 	protected static final String PAGE_ID_Update501M4 = "Update501M4";
 	
+	/**
+	 * Image size used by the getImagesPath4... methods when the caller does not name one.
+	 */
+	private static final ImageSizeEnum DEFAULT_IMAGE_SIZE = ImageSizeEnum.Small;
+	
 	public EVT501MCoreRsc(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Builds the image URL shared by the View, Create and Update pages.
+	 * The size is handed to makeImageDownloadPath as it is, so callers should always name one.
+	 */
+	private String makeVersionedImagePath(EventEbo event, ImageSizeEnum imageSize) {
+		// The query part is updateTime in epoch milliseconds, so the URL changes whenever the
+		// event's update time changes; an updateTime of 5000 ms gives the path of the requested
+		// size followed by ?5000. A null event or updateTime throws NullPointerException.
+		return makeImageDownloadPath(FUNC_CODE, "images", event, imageSize) + "?" + event.updateTime.getTime();
 	}
 
 	public RestResult<Page<EventEbo>> queryFromQuery501M1Sync(EventQueryBean eventQueryBean, Ids ids) {
@@ -71,11 +87,18 @@
 		return deleteSync(FUNC_CODE, PAGE_ID_View501M3, "delete", eventEbo, ids);
 	}
 	
+	/**
+	 * Returns the URL of the small event image for the View page.
+	 */
 	public String getImagesPath4View501M3(EventEbo event) {
-		// The query part is updateTime in epoch milliseconds, so the URL changes whenever the
-		// event's update time changes; an updateTime of 5000 ms gives the small-image path
-		// followed by ?5000. A null event or updateTime throws NullPointerException.
-		return makeImageDownloadPath(FUNC_CODE, "images", event, ImageSizeEnum.Small) + "?" + event.updateTime.getTime();
+		return getImagesPath4View501M3(event, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Returns the URL of the event image for the View page in the given size.
+	 */
+	public String getImagesPath4View501M3(EventEbo event, ImageSizeEnum imageSize) {
+		return makeVersionedImagePath(event, imageSize);
 	}
 	
 	public String getPreviewUrlFilesPath4View501M3(EventEbo event) {
@@ -93,8 +116,18 @@
 		return uploadImages(fileUri, ids);
 	}
 	
+	/**
+	 * Returns the URL of the small event image for the Create page.
+	 */
 	public String getImagesPath4Create501M4(EventEbo event) {
-		return makeImageDownloadPath(FUNC_CODE, "images", event, ImageSizeEnum.Small) + "?" + event.updateTime.getTime();
+		return getImagesPath4Create501M4(event, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Returns the URL of the event image for the Create page in the given size.
+	 */
+	public String getImagesPath4Create501M4(EventEbo event, ImageSizeEnum imageSize) {
+		return makeVersionedImagePath(event, imageSize);
 	}
 	
 	public RestResult<EventEbo> saveFromUpdate501M4Sync(EventEbo event, Ids ids) {
@@ -109,7 +142,17 @@
 		return uploadImages(fileUri, ids);
 	}
 	
+	/**
+	 * Returns the URL of the small event image for the Update page.
+	 */
 	public String getImagesPath4Update501M4(EventEbo event) {
-		return makeImageDownloadPath(FUNC_CODE, "images", event, ImageSizeEnum.Small) + "?" + event.updateTime.getTime();
+		return getImagesPath4Update501M4(event, DEFAULT_IMAGE_SIZE);
+	}
+	
+	/**
+	 * Returns the URL of the event image for the Update page in the given size.
+	 */
+	public String getImagesPath4Update501M4(EventEbo event, ImageSizeEnum imageSize) {
+		return makeVersionedImagePath(event, imageSize);
 	}
 }
